The full-screen gallery is fragile about where it opens and what it shows. If the index extra is missing, the screen hands -1 straight to the banner, and an index past the end goes through unchecked as well. Null or blank URLs in the list become empty pages. A single image can still be swiped round onto itself. After a rotation the gallery jumps back to the page the caller first asked for instead of the one being viewed. The gallery should always open on a real image, show only real images, and keep its place across recreation.

Today onCreate reads "imageIndex" with a default of -1 and "urls" as a JSON string. It parses the string into a list and gives that list straight to the banner. The index goes to setFirstItemPos untouched, and the existing comment says so. The only check is that the list is not null or empty, in which case the screen finishes.

That leaves several gaps, and they all come from one fact: the page set and the starting page are never reconciled with each other. The -1 default arrives at setFirstItemPos whenever a caller does not send the extra, and nothing stops an index at or beyond the list size from doing the same. The callers I know of mostly pass either 0 or an adapter position, and several pass lists from model getters such as getPhotoImageList. Nothing in this class guarantees those lists hold no null or empty strings. Any such entry becomes a page that LoadImage is asked to fill with nothing, and the user sees a black page in the middle of the gallery.

The second group of problems is about lifetime. onCreate ignores savedInstanceState, so after a rotation or a process restore the activity reads the intent again. It then opens on the original imageIndex, no matter how far the user had swiped. The banner also keeps its default looping behaviour, so a gallery with one image can be dragged round onto the same image. That reads as broken rather than as a feature.

I want one path that turns the raw intent data into a clean page list and a valid starting page. The simplest fix would be to clamp imageIndex against the parsed list's size. But once blank entries are dropped, the raw index and the page index no longer agree. Say a caller passes [a, "", c, d] with index 2, meaning c. If I filter the list and only clamp, page 2 of [a, c, d] is d, which is the wrong image. So the start index has to be mapped: I count how many real URLs come before the requested position in the raw list. For index 2 that count is 1, and page 1 of [a, c, d] is c. If the requested entry is itself blank, say index 1, the count is also 1, so the gallery opens on the next real image, c. That seems the most sensible fallback.

I put this in two small static helpers next to the lifecycle code. removeBlankUrls returns a fresh list of non-null, non-blank strings, and an empty list when the input is null. That lets the early-finish check become a plain isEmpty. It also means a list made only of blank strings now closes the screen, just as an empty list always did. resolveStartIndex returns 0 for any requested value of zero or below. Otherwise it counts real entries before min(requested, raw size) and caps the result at pageCount - 1. With the same four-entry list and index 10, the count stops at the raw size and gives 3, which is capped to 2, so the gallery opens on d, the last image. With a missing extra the value is -1 and the result is 0. Today those two cases hand 10 and -1 to the banner.

For recreation I override onSaveInstanceState and store the banner's getCurrentItem under a separate state key. In onCreate, when savedInstanceState is present, that saved value replaces the resolved one. It is clamped to the current page count too, in case the intent data differs on restore. The save has to guard against a null banner. When the list is empty, onCreate finishes before initView runs, and the framework may still ask for state on the way out. I store the resolved or restored position back into the imageIndex field so it keeps meaning "the page the banner opens on".

For looping I call setCanLoop with whether there is more than one page, before setFirstItemPos so the start position is computed in the right mode. Galleries with two or more images keep wrapping exactly as now. Only the one-image case changes, and there it stops the swipe onto itself. Users will notice this, but it is the behaviour the task asks for.

I also pull the extra names into private constants and use them in both jump and onCreate, so the writer and the reader of the intent cannot drift apart. The string values stay "imageIndex" and "urls". ImagesDynamicDetailsActivity extends this class and probably builds or reads intents with those names, so they must not change. The new state key sits under its own name and only lives in the saved bundle.

jump keeps its signature and still serialises the list with JsonUtil.toJson, so every caller compiles and sends the same extras. A caller that passes a clean list and a valid index sees no difference apart from the single-image looping. The test that checks the started component's class name is unaffected, because jump still starts this activity. The subclass inherits onSaveInstanceState. If it sets up its own pages it may want the same restore logic, but that probably needs checking there rather than here.

Some comments become false and need mending. The header says the list feeds the banner directly and that an empty or missing list closes the screen; it should mention that blank entries are dropped first. The comment saying the index reaches setFirstItemPos unchanged must now say it is resolved to an existing page. I also add short comments at the filter, the restore and the loop switch, in the file's style.

Everything new uses what the file already has or the platform offers: ConvenientBanner's setCanLoop and getCurrentItem, Bundle, Math.min and Math.max, and ArrayList, which needs its import. The filter uses trim().length() rather than a utility class, so no further dependency is needed.

A test should pin several things. A list of [a, "", c, d] with index 2 opens on c. An index of -1 or one far past the end opens on the first or last real page. A list of only blank strings finishes the activity. A single URL turns off looping. A recreated activity with a saved position of 1 opens on page 1 even though the intent asked for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs and opens it at a chosen page. jump
- * serialises the URL list to JSON for the intent, and onCreate parses it back. The list feeds a
- * ConvenientBanner, whose pages are PhotoViews filled by LoadImage. An empty or missing list
- * closes the screen at once. Tapping any photo closes it.
+ * serialises the URL list to JSON for the intent, and onCreate parses it back. Null and blank
+ * entries are dropped, and the rest feed a ConvenientBanner, whose pages are PhotoViews filled by
+ * LoadImage. The requested page is mapped onto that cleaned list and kept across recreation. An
+ * empty or missing list closes the screen at once. Tapping any photo closes it.
  */
 package com.fenmerex.fenmerex.ui.image;
 
@@ -25,10 +26,16 @@
 import com.tordefen.lib_common.util.JsonUtil;
 import com.fenmerex.fenmerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesDetailsActivity extends BaseActivity {
     private ConvenientBanner convenientBanner;
+    private static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    private static final String EXTRA_URLS = "urls";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    private ConvenientBanner convenientBannerUnused;
     private int imageIndex;
 
 
@@ -39,19 +46,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_details);
-        // Defaults to -1 when the extra is absent, and the value is passed to setFirstItemPos
-        // unchanged.
-        imageIndex = getIntent().getIntExtra("imageIndex", -1);
-        String urlstr = getIntent().getStringExtra("urls");
+        // Defaults to -1 when the extra is absent; resolveStartIndex turns any requested value
+        // into a page that exists.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        String urlstr = getIntent().getStringExtra(EXTRA_URLS);
         // Parses the JSON string written by jump back into a list of URLs.
-        List<String> uploadFileInfos = JsonUtil.getInstance().fromList(urlstr, String.class);
+        List<String> rawUrls = JsonUtil.getInstance().fromList(urlstr, String.class);
+        // Null and blank entries would show as empty pages, so only real URLs become pages.
+        List<String> uploadFileInfos = removeBlankUrls(rawUrls);
 
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
 
         // Finishing and returning here keeps the banner from being set up with no pages.
-        if (uploadFileInfos == null || uploadFileInfos.size() == 0) {
+        if (uploadFileInfos.isEmpty()) {
             finish();
             return;
+        }
+
+        imageIndex = resolveStartIndex(rawUrls, requestedIndex, uploadFileInfos.size());
+        // After a rotation or process restore, reopen on the page the user was looking at rather
+        // than the one the caller first asked for.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, imageIndex);
+            imageIndex = Math.max(0, Math.min(savedIndex, uploadFileInfos.size() - 1));
         }
 
         initView();
@@ -75,9 +92,56 @@
                 return R.layout.item_images_details;
             }
         }, uploadFileInfos);
+        // A single image has nowhere to loop to, so swiping only wraps when there are several.
+        convenientBanner.setCanLoop(uploadFileInfos.size() > 1);
         convenientBanner.setFirstItemPos(imageIndex);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner is never set up when onCreate finished early on an empty list.
+        if (convenientBanner != null) {
+            outState.putInt(STATE_CURRENT_INDEX, convenientBanner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops null and blank entries so the banner shows no empty pages.
+     */
+    private static List<String> removeBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the index the caller gave in the raw list to the index of the same image once blank
+     * entries are dropped, and keeps it inside the pages that exist.
+     */
+    private static int resolveStartIndex(List<String> rawUrls, int requestedIndex, int pageCount) {
+        if (requestedIndex <= 0 || rawUrls == null) {
+            return 0;
+        }
+        int index = 0;
+        int limit = Math.min(requestedIndex, rawUrls.size());
+        for (int i = 0; i < limit; i++) {
+            String url = rawUrls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                index++;
+            }
+        }
+        // If the requested entry itself was blank, index now points at the next real image.
+        return Math.min(index, pageCount - 1);
     }
 
     @Override
@@ -127,8 +191,8 @@
     public static void jump(Context context, List<String> urls, int imageIndex) {
         Intent intent = new Intent(context,
                 ImagesDetailsActivity.class);
-        intent.putExtra("imageIndex", imageIndex);
-        intent.putExtra("urls", JsonUtil.getInstance().toJson(urls));
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        intent.putExtra(EXTRA_URLS, JsonUtil.getInstance().toJson(urls));
         context.startActivity(intent);
     }
 
